When a page of episodes fails to arrive, the list just hides its loading footer and waits. If the user is already at the bottom and stops scrolling, nothing ever asks for that page again. If they keep scrolling, every scroll event near the end fires a fresh request at once, hammering the server while the network is down. A failed page should be retried on its own after a growing pause, a few times at most. Scrolling should not cut those pauses short, and the automatic retries should stop for good once the screen is closed.

Paging here is driven from two sides. onCreateView makes the first loadMore call, and the scroll listener calls loadMore again whenever the list nears its end. loadMore sends an op 55 GroupInfoRequest only when radioId is above 0, isLastPage is false and isLoading is false. It then sets isLoading, shows the footer and remembers the request in pendingRequest. onTaskResult ignores every op 55 result except that pending one. For the pending one it reads the response only when result is 0 or 4 and errorCode is below 249. Whatever happened, it then hides the footer and clears isLoading.

That last step is the weak point. A failure and a success end the same way: footer gone, isLoading false. Nothing records that the page failed. Two bad things follow. If the user has scrolled to the bottom and stays there, no scroll event arrives, so loadMore is never called and the page never comes. If the user keeps moving the list, the scroll listener probably calls loadMore on many events in a row. Each call that finds isLoading false sends a new request at once. On a dead connection that becomes a tight loop of failing requests, limited only by how quickly each one fails.

Two outcomes need to be told apart, and today the code treats them the same. In the first, the server really answered: the response is non-null and hasRcode. In the second, no usable answer reached us. That covers a result other than 0 or 4, an errorCode of 249 or more, or a response without an rcode. A non-zero rcode is the server's considered answer, and asking again for the same page would most likely get the same reply. So only the second kind should be retried. I will track this with a local flag, answered, set inside the existing hasRcode branch. Everything about how an rcode of 0 sets isLastPage and refreshes the adapter stays exactly as it is.

For the unanswered case I want an automatic retry with a growing delay. A fixed delay would keep pinging at a steady rate while the network stays down. Doubling the delay backs off quickly and still recovers fast after a short glitch. I will use a base of 2000 ms, shifted left by the number of earlier failures, and allow at most three automatic retries. The first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. After a fourth failure in a row the fragment stops trying on its own.

Giving up must not be permanent, because the user may come back to the list once the network returns. So when the limit is passed I reset the failure counter to 0 and schedule nothing. The next call to loadMore then sends straight away, as it does today. If that request fails too, a new round of 2, 4 and 8 seconds begins. A real answer of any rcode also resets the counter, so one bad page never makes a later page wait longer than the first.

Scrolling has to respect the pause, or the backoff means nothing. loadMore gains one more condition, !retryScheduled, next to the isLoading check. While a retry is waiting, scroll-driven calls do nothing, just as they do while a request is in flight. Without this the scroll listener would send a request in the middle of the wait. When the scheduled retry then fired, it would either find isLoading set and do nothing, or send a second request. Either way the delays would be meaningless.

The retry itself runs through a Handler bound to the main looper. A Runnable clears retryScheduled and calls loadMore. I call loadMore instead of building a request directly. That way all of its checks still apply: radioId above 0, isLastPage false, nothing in flight. The retry also picks up the current adapter count as offset and reads programStamp from storage again, so it asks for the right page even if something changed during the wait. I bind to Looper.getMainLooper() explicitly and do not rely on which thread creates the fragment. The callback touches the footer view and the adapter, so it must run on the UI thread.

I considered a different approach: remember the failure time, and let loadMore refuse to send until enough time has passed. That would stop the hammering. It would not fix the case where the user sits at the bottom and never scrolls, because nothing would ever call loadMore again. A posted Runnable covers both cases.

Lifetime needs care. The fragment registers for op 55 in onCreate and unregisters in onDestroy, so onDestroy is also where the pending Runnable must be removed, with removeCallbacks, and retryScheduled cleared. Otherwise a retry posted just before the screen closes would fire up to eight seconds later on a destroyed fragment and send a request nobody listens for. If only the view is rebuilt while a retry waits, the new onCreateView's loadMore is held back by retryScheduled. When the Runnable fires, it loads into the new adapter, because loadMore reads the current fields.

The footer stays hidden while a retry waits. That is how the failure case already leaves it, and the footer shows a loading state that would be misleading during an idle pause. It appears again as soon as the retry actually sends, because loadMore makes it visible.

Some comments become wrong and must change. The note before the loading state is cleared says a later scroll can retry after a failure. That is now only true after the automatic retries run out, so I will shorten it and explain the new branch below it. The comment above the response check gets a clause saying an unread outcome counts as a failed page. The class header gains a sentence about the back-off, and the loadMore comment explains the new guard.

Two examples. Take a first load where the transport fails: result is neither 0 nor 4, or errorCode is 300. Today the footer hides and nothing more happens until a scroll. With the new lines, answered stays false, failedAttempts becomes 1, and loadMore runs again after 2000 ms with the same offset of 0. Now take twenty programs already loaded and an answer with rcode 0 and seven programs. Today and afterwards alike, isLastPage becomes true and the adapter refreshes. The only new effect is that failedAttempts is reset to 0.

A test should pin down several things. Scroll calls send nothing while a retry is pending. The delays for consecutive transport failures are 2000, 4000 and 8000 ms. After the fourth failure nothing is scheduled, and the next loadMore sends at once. A non-zero rcode never schedules a retry. onDestroy leaves no Runnable posted on the handler. Results for requests other than pendingRequest must still change nothing, including the failure counter, because the early break happens before any of the new code runs.

Callers see no API change. loadMore keeps its name and package-private access, so the scroll listener and the activity that creates the fragment compile as they are. The request, its offset, its limit of 10 and the stamp are all built exactly as before. The only difference a caller might notice is that some requests are now also sent on a timer.

@@ -4,10 +4,15 @@
  * EpisodeScrollListenerAlt calls loadMore again near the list's end. Each loadMore sends one op 55
  * request and keeps it in pendingRequest. onTaskResult is registered for op 55 from onCreate to
  * onDestroy; it reacts only to that request, updates isLastPage and clears the loading state.
+ * A page that fails before the server answers is retried automatically after 2, 4 and 8 seconds;
+ * scroll calls wait while a retry is pending, and after the last retry fails the next scroll
+ * starts a new round.
  */
 package com.dorvinia.subfm.Sub.check.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,9 @@
 
 	final void loadMore() {
         // isLoading blocks a second request while one is outstanding, since the scroll listener
-        // can call this on every scroll event.
-        if (this.radioId > 0 && !this.isLastPage && !this.isLoading) {
+        // can call this on every scroll event. retryScheduled does the same while a failed page
+        // waits for its automatic retry, so scrolling cannot skip the back-off.
+        if (this.radioId > 0 && !this.isLastPage && !this.isLoading && !this.retryScheduled) {
             this.isLoading = true;
             this.loadingFooter.setVisibility(View.VISIBLE);
             // The offset is the number of items the adapter already holds, so with 20 loaded the
@@ -80,13 +86,16 @@
         		if (task != this.pendingRequest) {
         			break;
         		}
+        		// Set once the server has answered with an rcode, whatever its value.
+        		boolean answered = false;
         		// Only a result of 0 or 4 with errorCode below 249 has its response read; any
-        		// other outcome still ends the loading state below.
+        		// other outcome still ends the loading state below and counts as a failed page.
         		if ((result == 0 || result == 4) && errorCode < 249) {
         			GroupInfoRequest gir = (GroupInfoRequest) task;
         			ResponseParser rp55 = ((ResponseParser) gir.reqResp.getResponse());
         			ResponseMessage response = rp55.response;
         			if (response != null && response.hasRcode()) {
+        				answered = true;
         				switch (response.rcode) {
         				case 0:
         					ProgramListRequest pr = (ProgramListRequest) gir.reqResp.getRequest();
@@ -105,15 +114,37 @@
         				}
         			}
         		}
-        		// Runs for every outcome of the pending request, so after a failure a later scroll
-        		// can retry.
+        		// Runs for every outcome of the pending request.
         		this.loadingFooter.setVisibility(View.GONE);
         		this.isLoading = false;
+        		if (answered) {
+        			// Any rcode is the server's answer; asking again for the same page would most
+        			// likely get the same reply, so only the failure count is reset.
+        			this.failedAttempts = 0;
+        		} else {
+        			this.onPageFailed();
+        		}
         		break;
         	default:
         		break;
         	}
         }
+	}
+
+	/**
+	 * Schedules the next automatic retry of a page that got no answer, doubling the delay each
+	 * time. After MAX_AUTO_RETRIES failures in a row nothing is scheduled and the count starts
+	 * over, so the next scroll sends at once and begins a new round.
+	 */
+	private void onPageFailed() {
+		this.failedAttempts++;
+		if (this.failedAttempts > MAX_AUTO_RETRIES) {
+			this.failedAttempts = 0;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (this.failedAttempts - 1);
+		this.retryScheduled = true;
+		this.retryHandler.postDelayed(this.retryRunnable, delay);
 	}
 
 	@Override
@@ -126,6 +157,9 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		AppContext.getNetwork().removeListener(55, this);
+		// A retry must not fire for a fragment that no longer listens for its result.
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		this.retryScheduled = false;
 	}
 
 	/**
@@ -133,6 +167,28 @@
 	 */
 	private boolean isLoading;
 	private GroupInfoRequest pendingRequest;
+
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Automatic retries of one page before waiting for the next scroll. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Pages in a row that got no answer from the server.
+	 */
+	private int failedAttempts;
+	/**
+	 * True while a failed page waits for its automatic retry.
+	 */
+	private boolean retryScheduled;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			EpisodeListAltFragment.this.retryScheduled = false;
+			EpisodeListAltFragment.this.loadMore();
+		}
+	};
 	private boolean isLastPage;
 	private long radioId;
 	private LoadingFooterView loadingFooter;
